When one of the user's characters leaves a clan or guild, or moves to another, the sync removes the old clan row but leaves all of that clan's member rows in the local database, where nothing refers to them any more. For all three kinds of character handled here, the sync should also remove the stored members of a clan just left. It must keep them if any of the user's characters still belongs to that clan, whatever order the characters are processed in. Members removed this way should count as a change in the reported result.

Each of the three listener methods ends with the same pair of branches. If the cached copy of the character points to a clan other than the one the server now names, deleteClanRecord is called for the old one. If the server names no clan at all and the cached copy has one, the same call is made. In both cases the only thing handed over is a character id, a clan id and a server id, and the target is the clan row.

The member rows of that old clan are not touched by either branch. The comment in the first listener says so outright: the member rows stay, since only the clan row is deleted here. So this is a known limit of the present code rather than a slip in a condition, and what is needed is a further step, not a corrected comparison.

Take a single character whose cached clan id is "10" and whose server data now says "20", with two members stored for clan "10". Today the comparison finds the ids unequal, the clan row for "10" goes, and the two member rows remain with no clan row to belong to. If the server data has no clan instead, the else branch gives the same leftovers. Syncing clan "20" does not help, because it works on the members of "20".

The obvious place for the cleanup is inside deleteClanRecord, right after the clan row is deleted. I don't want it there without a check, because clan rows are kept per character. Two of the user's characters can be in clan "10", and when one leaves, the other still needs the member list. The members may go only when no clan row for that clan is left.

Even with that check, doing it on the spot depends on the order of the profiles. Suppose the first character leaves clan "10" while the second joins it in the same sync. When the first is handled, the second has no clan row for "10" yet, so the members would be deleted. They would come back only if the server sends a member list for the second character, and the listeners sync members only when that list is not null.

So I split it in two. Each listener branch that calls deleteClanRecord also notes the clan in a list called leftClans, and syncClanList goes through that list once the loop over allCharacters is over. By then the clan rows reflect every profile in the list, and whether somebody still belongs to clan "10" has one answer, whatever the order. The cost is that a few small objects are held for the length of one call.

With the first example, leftClans ends up holding clan "10" with the character's game code. deleteMembersOfLeftClan looks for a clan row with that pair, finds none, and deletes both member rows. In the example with two characters, the second one's row for "10" exists by the time the loop ends, so the lookup returns it and the method stops before touching any member. The same happens if the second character was in "10" all along.

A clan id alone is too weak a key, since the three listeners serve different games and ids could coincide. I therefore carry the game code next to the clan id in a small private class, LeftClan, and use both in the clan row lookup and in the member query. I leave the server id out on purpose: member rows are probably matched by clan and game without it, and then a clan row on any server is reason enough to keep them. If that guess were wrong, the outcome would be too many rows kept, not too many deleted.

I take the game code from oldCharacter, like the other three values passed at that point. The cached copy is cast to the listener's own type, so it should belong to the same game as the fresh data. I leave the arguments and matching of deleteClanRecord alone. If it fails to remove the old row for some reason, the lookup still finds that row and the members stay with it, which is the consistent result.

A wider sweep would also be possible: delete every member row whose clan has no clan row at all. That would pick up leftovers from earlier syncs too, but it would reach rows this run knows nothing about, and other code may have a reason to store them. I prefer to act only on clans that this sync saw a character leave. The consequence is that members orphaned before now stay where they are, and so do those of a clan whose listener fails with a SQLException before the clan is noted.

Failure handling follows the helpers around it: a SQLException is logged and goes no further. The order inside the new method matters, though. The lookup for a remaining clan row shares the try block with the deletion, so if the lookup throws, control goes to the catch and no member is deleted. I don't want to reuse a helper that answers null for a failed lookup, because here null means that the members may go. Since the try sits inside the method, trouble with one clan does not stop the next one in the list.

Two characters may leave the same clan in one sync, and then leftClans holds it twice. The second round finds no clan row and an empty member result, so its loop has nothing to do. That is harmless and rare, and a set would need equals and hashCode on LeftClan, which isn't worth it. When nobody leaves a clan the list is empty and no additional query runs.

The flag needs some thought, as the cleanup has to run before new CharacterList(allCharacters, changed) is built. Placed there, a deleted member sets changed in time to be reported, including the case where the clan row was already missing and only the members went. The callback still gets the same list and is called once, after the cleanup. MyClansParseTask passes its parsed list and its handler's callback to syncClanList, and that call stays as it is. Both the flag and leftClans rely on the listeners having run by the end of the loop, so I add no new assumption about dispatching. The comments that speak of member rows staying, or of what the flag covers, have to follow.

A test should pin down the move from clan "10" to "20" and the departure to no clan, for each of the three character types, with members of "10" gone and members of other clans intact. It should cover two characters in "10" with only one leaving, and the case where one leaves while the other joins, in both list orders and with a null member list for the joiner. Finally, members of a clan with the same id under a different game code must survive, and the flag must be true when only member rows were removed.

@@ -5,6 +5,8 @@
  * Each of the three character listener methods, which use the Linm, Bns and Aion mappers, creates
  * or updates that character's clan row, syncs the member list through syncClanMembers, and removes
  * the clan row the cached copy of the character pointed to when the clan has changed or is gone.
+ * Once every profile is handled, the stored members of such a clan are removed as well, unless a
+ * clan row of another of the user's characters still refers to it.
  * The private helpers do the database work and set changed when a row is created or deleted or a
  * member memo differs.
  */
@@ -90,6 +92,50 @@
   }
 
   /**
+   * A clan that the cached copy of a character pointed to and the server data no longer does. The
+   * game code is part of it because clan ids are only compared within one game.
+   */
+  private static final class LeftClan {
+    final String clanId;
+    final String gameCode;
+
+    LeftClan(String clanId, String gameCode) {
+      this.clanId = clanId;
+      this.gameCode = gameCode;
+    }
+  }
+
+  /**
+   * Deletes the stored members of a clan that a character has left, unless a clan row with the
+   * same clan id and game code still exists, which means that another of the user's characters
+   * belongs to it. Server id is ignored, as it is when members are matched in syncClanMembers.
+   * Sets changed when a member is deleted. A SQLException is logged and swallowed; if the clan row
+   * lookup throws, no member is deleted.
+   */
+  private static void deleteMembersOfLeftClan(Context mContext, LeftClan leftClan) {
+    try {
+      QueryBuilder<ClanDB, Integer> clanQb = CommunityDatabase.getInstance(mContext).getClanDao().queryBuilder();
+      clanQb.where().eq("clanId", leftClan.clanId).and().eq("gameCode", leftClan.gameCode);
+      if(clanQb.queryForFirst() != null) {
+        return;
+      }
+
+      QueryBuilder<ClanMemberDB, Integer> memberQb = CommunityDatabase.getInstance(mContext).getClanMemberDao().queryBuilder();
+      memberQb.where().eq("clanId", leftClan.clanId).and().eq("gameCode", leftClan.gameCode);
+      List<ClanMemberDB> memberList = memberQb.query();
+
+      if(memberList != null) {
+        for(ClanMemberDB clanMember : memberList) {
+          CommunityDatabase.getInstance(mContext).getClanMemberDao().delete(clanMember);
+          changed = true;
+        }
+      }
+    } catch(SQLException e) {
+      Logger.debugWithThrowable(TAG, "SQLException : ", e);
+    }
+  }
+
+  /**
    * Linear search by character id using TextUtils.equals, which also counts two null ids as equal.
    * A null or empty server list returns false for every row, so an empty member list makes
    * syncClanMembers delete every stored member of that clan.
@@ -107,14 +153,18 @@
   }
 
   /**
-   * Runs the sync for every profile in allCharacters and then calls callback exactly once. Because
-   * changed is read only after the loop, the reported flag covers whatever the listeners did
-   * before that point.
+   * Runs the sync for every profile in allCharacters, removes the stored members of clans that
+   * were left, and then calls callback exactly once. Because changed is read only after both
+   * steps, the reported flag covers whatever the listeners and the member cleanup did before that
+   * point.
    */
   public static void syncClanList(final Context context, final ArrayList<UserProfile> allCharacters,
       final @NotNull TypedCallback<CharacterList> callback) {
     // Reset first so a change found in an earlier call is not reported again.
     changed = false;
+
+    // Filled by the listeners below and worked off after the loop.
+    final ArrayList<LeftClan> leftClans = new ArrayList<LeftClan>();
 
     for (UserProfile elem : allCharacters) {
       GameChannelUtils.dispatchTypedChannel(elem, new ChannelListener() {
@@ -158,12 +208,14 @@
               // id.
               if(oldCharacter != null && oldCharacter.getClan() != null && !TextUtils.equals(oldCharacter.getClan().getClanId(), character.getClan().getClanId())) {
                 deleteClanRecord(context, oldCharacter.getCharacterId(), oldCharacter.getClan().getClanId(), oldCharacter.getServerId());
+                leftClans.add(new LeftClan(oldCharacter.getClan().getClanId(), oldCharacter.getGameCode()));
               }
             } else {
-              // No clan on the server: the clan row from the cached state is removed, while its
-              // member rows stay, since only the clan row is deleted here.
+              // No clan on the server: the clan row from the cached state is removed here, and the
+              // clan is noted so that its member rows can be dealt with after the loop.
               if(oldCharacter != null && oldCharacter.getClan() != null) {
                 deleteClanRecord(context, oldCharacter.getCharacterId(), oldCharacter.getClan().getClanId(), oldCharacter.getServerId());
+                leftClans.add(new LeftClan(oldCharacter.getClan().getClanId(), oldCharacter.getGameCode()));
               }
             }
 
@@ -205,10 +257,12 @@
 
               if(oldCharacter != null && oldCharacter.getGuild() != null && !TextUtils.equals(oldCharacter.getGuild().getId(), character.getGuild().getId())) {
                 deleteClanRecord(context, oldCharacter.getCharacterId(), oldCharacter.getGuild().getId(), oldCharacter.getServerId());
+                leftClans.add(new LeftClan(oldCharacter.getGuild().getId(), oldCharacter.getGameCode()));
               }
             } else {
               if(oldCharacter != null && oldCharacter.getGuild() != null) {
                 deleteClanRecord(context, oldCharacter.getCharacterId(), oldCharacter.getGuild().getId(), oldCharacter.getServerId());
+                leftClans.add(new LeftClan(oldCharacter.getGuild().getId(), oldCharacter.getGameCode()));
               }
             }
 
@@ -249,10 +303,12 @@
 
               if(oldCharacter != null && oldCharacter.getGuild() != null && !TextUtils.equals(oldCharacter.getGuild().getGuildId(), character.getGuild().getGuildId())) {
                 deleteClanRecord(context, oldCharacter.getCharacterId(), oldCharacter.getGuild().getGuildId(), oldCharacter.getServerId());
+                leftClans.add(new LeftClan(oldCharacter.getGuild().getGuildId(), oldCharacter.getGameCode()));
               }
             } else {
               if(oldCharacter != null && oldCharacter.getGuild() != null) {
                 deleteClanRecord(context, oldCharacter.getCharacterId(), oldCharacter.getGuild().getGuildId(), oldCharacter.getServerId());
+                leftClans.add(new LeftClan(oldCharacter.getGuild().getGuildId(), oldCharacter.getGameCode()));
               }
             }
 
@@ -280,6 +336,12 @@
         }
       });
     }
+    // Only now do the clan rows reflect every profile, so a clan that one character left and
+    // another joined in the same call keeps its members whatever the order of the list.
+    for(LeftClan leftClan : leftClans) {
+      deleteMembersOfLeftClan(context, leftClan);
+    }
+
     // The same list that was passed in goes back, wrapped with the changed flag; this runs even if
     // every listener hit a SQLException.
     callback.onValue(new CharacterList(allCharacters, changed));
